The filter menu's selection can only be moved properly by tapping an item. A screen that wants to step through filters another way, such as a swipe on the photo, can assign the selected item itself, but then the item's enabled flag is not updated and the callback is not told. Let the owner move the selection to the next or previous item with the same effects as a tap on that item. Stepping past either end should change nothing, and the owner should learn that no move happened. With nothing selected, stepping should start from the empty item. Taps must behave as they do today.

Today a tap does three things together: it updates `selectedItem`, updates the item's `enabled` flag, and tells `callbacks` whether the selection changed. All of that starts in the private `onItemClick`. From outside, the only handle on the selection is the public `selectedItem` property, and assigning it moves the selection without the other two effects. An owner that wants a swipe or a pair of arrow buttons has to find the neighbour in `items`, set `enabled` and call its own callback, in the right order. `FilterMenuView` creates this controller with `apply`, so it is probably the natural place from which to call a stepping operation.

The controller already holds both `items` and `selectedItem`, so it should answer the question of what comes next. I add two public functions, `selectNext` and `selectPrevious`, and both go through one private helper that takes an offset of 1 or -1. They return a Boolean, because the owner needs to know when it has reached an end, for example to skip an animation. I prefer this to exposing a selected index, since an index would still leave the enabling and the notification to each caller.

For the selection itself I do not want a second copy of the tap logic. The order matters there: `toggleSetting` must run before `selectedItem` is reassigned, because it compares against the previous selection. So I move the part of `onItemClick` that follows the guard into `selectItem`, and both paths call it. The guard that ignores a repeat tap on the selected empty item stays in `onItemClick`, because it is a rule about taps. A tap therefore runs the same statements in the same order as before. Stepping could call `onItemClick` directly, but then a function named for clicks would also serve calls that are not clicks.

Take three items: the empty item at index 0, A at 1 and B at 2, with A selected. If the owner assigns `selectedItem = B` today, B's `enabled` keeps whatever value it had, and no callback comes from the tap path. With the new code, `selectNext` finds start index 1, picks index 2, sets `B.enabled` to true, makes B the selected item, reports it to `callbacks` as a changed selection and returns true. A second `selectNext` looks at index 3, gets null from `getOrNull` and returns false with nothing touched.

The case with no selection needs a decision. A plain search gives -1, so `selectNext` would land on index 0, which is the empty item in this example. The user would swipe once and probably see no change in the photo. I therefore start from the empty item when the selection is not found in `items`. In the example above with `selectedItem` null, the start index is 0, `selectNext` picks A, and `selectPrevious` looks at index -1 and returns false.

The same fallback covers a selected item that is no longer in `items`, for instance after the owner supplies another list. If there is no empty item either, the start index stays at -1, so `selectNext` reaches the first item and `selectPrevious` looks at -2 and returns false. An empty list makes both return false, because `getOrNull` finds nothing at any index. I compare with `==`, as the tap code does, so both paths agree on which item is selected.

I stop at the ends and do not wrap around. Jumping from the last filter back to the empty item would drop the effect without the user asking for it, and an owner that wants wrapping can react to the false result. Stepping back from A onto the empty item is allowed, since a tap on it is allowed too. The header comment describes only taps as a way to change the selection, so it should mention stepping as well.

Tests should pin down a step in each direction, with the new `selectedItem`, `enabled` set to true on a target that was disabled, and exactly one callback carrying true. They should also check both ends, an empty list, a null selection with and without an empty item, and a selection missing from `items`. One more test should show that a repeat tap on the selected empty item still produces no callback.

@@ -2,7 +2,9 @@
  * Turns the list of filter items into Epoxy models and handles taps on them. Each item gets one
  * model, and an 8dp spacer sits between neighbours. A tap updates selectedItem and the item's
  * enabled flag, then tells callbacks whether the selection changed. The owner supplies items,
- * thumbnail uris matched by position, and the callback.
+ * thumbnail uris matched by position, and the callback. The owner can also step the selection to a
+ * neighbouring item with selectNext and selectPrevious, which have the same effects as a tap on
+ * that item.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -18,6 +20,22 @@
     var selectedItem: FilterItem? by FilterRebuildObserver(null, this, 2)
 
     var callbacks: ((FilterItem, Boolean) -> Unit)? by FilterRebuildObserver(null, this, 3)
+
+    /**
+     * Selects the item after the selected one, as a tap on it would. Returns false, and leaves the
+     * selection and callbacks alone, when there is no item after it.
+     */
+    fun selectNext(): Boolean {
+        return selectByOffset(1)
+    }
+
+    /**
+     * Selects the item before the selected one, as a tap on it would. Returns false, and leaves the
+     * selection and callbacks alone, when there is no item before it.
+     */
+    fun selectPrevious(): Boolean {
+        return selectByOffset(-1)
+    }
 
     override fun buildModels() {
         items.forEachIndexed { index, item ->
@@ -70,6 +88,12 @@
         if (noneItemSelected && item.isEmpty) {
             return
         }
+        selectItem(item)
+    }
+
+    // Shared by taps and by stepping, so both update the item and notify callbacks in the same
+    // order.
+    private fun selectItem(item: FilterItem) {
         // Must run before selectedItem is reassigned, because toggleSetting compares against the
         // previous selection.
         toggleSetting(item)
@@ -91,4 +115,17 @@
             item.enabled = true
         }
     }
+
+    private fun selectByOffset(offset: Int): Boolean {
+        var startIndex = items.indexOfFirst { it == selectedItem }
+        if (startIndex == -1) {
+            // Nothing in items is selected, so step from the empty item. Without an empty item the
+            // index stays -1, and selectNext then reaches the first item.
+            startIndex = items.indexOfFirst { it.isEmpty }
+        }
+        // Past either end there is no target, so the selection stays where it is.
+        val target = items.getOrNull(startIndex + offset) ?: return false
+        selectItem(target)
+        return true
+    }
 }
